A share model declares itself serializable, but writing one that carries a share image fails, because the image type cannot go through Java serialization. Text-only shares do not hit this. A model with an image should survive being written and read back, with its picture still there as an equivalent copy, so that image shares can be handed around like any other share.

ShareModel implements Serializable, yet its first field is a plain public Bitmap. Android's Bitmap is Parcelable, not Serializable, so default serialization works only while mShareBitmap is null. Once a picture is set, ObjectOutputStream reaches that field and throws NotSerializableException. The class promises something that depends on which fields happen to be filled, and a share built around an image is exactly the case that breaks.

The smallest remedy would be to mark the field transient and stop there. That removes the exception, but the receiver then gets a model with no image and no hint that one was lost, which for an image share is arguably worse than failing. So I make the field transient and also carry its content: private writeObject and readObject hooks run the default mechanism for everything else, then write or read the picture as PNG bytes. PNG is lossless, so text or QR-like detail in a share image is not smeared as it could be with JPEG. Keeping the hooks private in this class means they handle its part of the stream for subclasses too; LcsFadeTradeWinModel extends it and needs nothing of its own. The field keeps its name, type and visibility, so code that assigns mShareBitmap directly still compiles.

Take a model with the title "A" and a 100 by 100 bitmap. Today writing it throws NotSerializableException. With the hooks, the title goes through the default path, the picture follows as a byte array, and the reader ends up with title "A" and a 100 by 100 bitmap. With the title "A" and a null bitmap, writing succeeds today and still does: a null array is written and mShareBitmap stays null after reading.

Some edges need a decision. A recycled bitmap has no pixels left and compress would throw on it, so I treat it as absent. If compress returns false I raise an IOException instead of sending a truncated picture. Bytes that cannot be decoded leave the field null. The restored bitmap is a new object, and its pixel configuration may differ from the source. Making the field transient also changes the default serial version id, so bytes written by an earlier build would not be readable; these models probably only live for the length of one share, but that should be checked. A very large picture may still exceed what an Intent can hold, which this does not address.

A test on a device or with an Android test runtime should round-trip a model with a small bitmap and compare dimensions and a few pixels, then repeat with a null and with a recycled bitmap, and once through a subclass. The refresh listener, which CommonModuleProtocolImp copies between models, is a separate matter: whether it can be serialized depends on its implementations, so I leave it alone.

@@ -7,14 +7,22 @@
 package com.sina.licaishi.lcs_share.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.sina.licaishi.lcs_share.listener.RefreshListener;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ShareModel implements Serializable {
 
-    public Bitmap mShareBitmap;
+    /**
+     * Bitmap is not Serializable, so writeObject and readObject carry it as PNG bytes.
+     */
+    public transient Bitmap mShareBitmap;
     public String mShare_url;
     public String mShare_title;
     public String mShare_summary;
@@ -55,6 +63,27 @@
     public ShareModel() {
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bitmapBytes = null;
+        if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            if (!mShareBitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+                throw new IOException("Failed to encode share bitmap");
+            }
+            bitmapBytes = buffer.toByteArray();
+        }
+        out.writeObject(bitmapBytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        byte[] bitmapBytes = (byte[]) in.readObject();
+        if (bitmapBytes != null) {
+            mShareBitmap = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
+        }
+    }
+
     public interface SharePosition {
         public static final int SHARE_POSITION_WECHAT = 0x1;//微信
         public static final int SHARE_POSITION_WECHAT_FRIENDS = 0x2;//微信朋友圈
